In the spec chooser, the stock check that runs when a value is tapped only works for goods with a single spec group. It always pairs the tapped index with the first group's value, whatever row was tapped. With several groups it never finds a SKU, so sold-out combinations can still be chosen. Tapping a value at an index the first group does not have crashes the dialog. The tap should be refused exactly when every SKU that fits the resulting selection is out of stock. The resulting selection is the tapped value plus whatever is already chosen in the other groups.

Each row's tap handler in getView builds a key before it changes any selection. The key is a semicolon, then `specs.get(0).value.get(position).spec_id + ":" + ...id`, then another semicolon. It compares that key with every `specs_key` in `goodDetailBean.data.sku` and keeps the last match. If that SKU's `store_nums` parses to zero or less, the tap is ignored. The `position` in that listener is the index of the tapped tag inside its FlowTagLayout. The row's own group index is shadowed by the listener parameter and never reaches the check. So whichever group was tapped, the check looks at group 0's value at the same index.

For goods with one spec group this works, because the tapped row is group 0 and the key ";spec:id;" is the whole SKU key. With two or more groups it breaks in two ways. First, the key always has a single token, while the SKU keys have one token per group, as findSku's comment shows with ";3:7;4:9;". So `equals` never matches, `skuBean` stays null and every tap is allowed. Second, a row can have more values than group 0. Tapping such a value makes `specs.get(0).value.get(position)` throw an IndexOutOfBoundsException.

Here is a concrete case. Colour is spec 3 with red (7) and blue (8). Size is spec 4 with S (9), M (10) and L (11). The SKUs are ";3:7;4:9;" with stock 0, ";3:7;4:10;" with stock 5, ";3:8;4:9;" with stock 2 and ";3:8;4:11;" with stock 1. Red is selected, and the user taps S in the size row. Today the key is ";3:7;", built from group 0 at index 0. It matches nothing and the tap goes through, so the user ends up on a red S that cannot be bought. Tapping L, at index 2, crashes, because colour has only two values.

The correct question to ask is different: if this tap is accepted, can the resulting selection still lead to something in stock? The resulting selection is the tapped value in its own group plus the value currently marked `is_selected` in every other group. Groups with no selection yet impose no constraint. A SKU fits that selection when its `specs_key` contains every chosen token. Because the keys start and end with ";", I test for ";" + token + ";". That avoids false hits such as "3:7" matching inside "13:77". The tap should be refused only when at least one SKU fits and none of the fitting ones has positive stock.

Keeping today's rule when nothing fits matters for compatibility. The current code only refuses when a SKU was found and it is empty. A null match lets the tap through. I keep that, so a goods item whose SKU list does not cover a combination behaves as it does now. For single-group goods, the selection the tap produces is just the tapped token. Only a SKU whose key holds that token fits, which with one token per key means the same SKU the equality test found. So the outcome is the same for them: ";3:7;" with stock 0 is still refused and with stock 5 is still accepted.

Under the new rule, the example above changes like this. Red selected, tap S: the selection is [3:7, 4:9], only ";3:7;4:9;" fits, its stock is 0, and the tap is refused. Red selected, tap M: [3:7, 4:10] fits the SKU with stock 5 and is accepted. Nothing selected yet, tap S: [4:9] fits both ";3:7;4:9;" (0) and ";3:8;4:9;" (2). One has stock, so it is accepted. Blue selected, tap L: [3:8, 4:11] fits the SKU with stock 1 and is accepted, with no exception, because the tapped index is only ever looked up in its own group.

One alternative the code suggests is to call the existing findSku after provisionally flipping the flags, then roll back if the SKU is empty. I dislike that. It mutates the shared GoodDetailBean on a path that may be rejected. It also needs every group to be selected before findSku can match anything, so partial selections would always be let through. Another alternative is to only fix the index by passing the group index into the old one-token key. That avoids the crash but still never matches a multi-group SKU. The check has to look at the whole selection.

Instead I factor out the token building. One helper gives the "spec_id:id" text for a group and value index. Another collects the tokens in group order, taking the first selected value per group as findSku already does. It takes an optional group and value to substitute, and -1 means use the current selection everywhere. A third joins tokens into the ";a;b;" form. findSku then becomes a join of the unsubstituted tokens plus its equality search. That keeps its documented behaviour: first selected value per group, groups without a selection add nothing, first equal SKU or null. The stock decision lives in one private method that takes the group and value index, so the listener shrinks to a single guard.

The listener needs the row's group index, and its own `position` parameter hides the outer one. So I capture `final int groupIndex = position;` next to `final SpecBean bean` and pass that together with the tapped tag index. The rest of the handler stays exactly as it is: the loop that makes the tapped value the only selected one in `bean.value`, `adapter.notifyDataSetChanged()` and the guarded `ls.onChooseChanged()`. The caller in ChooseDialog passes an OnChooseChangeListener and still gets the callback on every accepted tap. The constructor and interface do not change.

Parsing stays `Integer.parseInt(skuBean.store_nums)`, as today. I add no leniency, so a malformed stock value fails the same way it does now. One difference: the parse now runs on each fitting SKU until one in stock is found, not just on a single exact match. A bad `store_nums` on a SKU that now fits a partial selection would surface where before it was skipped. That seems acceptable for data that is supposed to be numeric. A null `specs_key` counts as not fitting, just as `equals` on null gave false.

Two comments become false and need updating. The header says only that "a stock check" runs, and the inline comment claims the key comes from the first spec group's value at the tapped index. Both should describe the new rule. The inline comment also pointed to GVChooseVirtualAdapter working the same way. The grid adapter probably still styles values by its own rule, but that class is outside this change and its styling has to be checked separately. I will not claim anything about it here. One `java.util.ArrayList` import is needed for the token list.

A test should pin down several things. Single-group goods keep refusing an empty exact SKU and accepting a stocked one. With two groups, a tap that completes a sold-out combination is refused and leaves the flags untouched with no callback, while a stocked combination is accepted. A tap with the other group still unselected is accepted if any fitting SKU has stock and refused if all fitting ones are empty. A tap whose selection fits no SKU is accepted, as today. Tapping an index beyond group 0's size no longer throws. Finally, findSku should return the same SKU for ";3:7;4:9;" selections as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per spec group of a goods item, each with the group name and a FlowTagLayout of
- * values backed by GVChooseVirtualAdapter. Tapping a value first runs a stock check. If the check
+ * values backed by GVChooseVirtualAdapter. Tapping a value first runs a stock check over every SKU
+ * that fits the selection the tap would produce: the tapped value in its own group plus the value
+ * currently selected in each other group. The tap is refused only when at least one SKU fits and
+ * all fitting SKUs are out of stock. If the check
  * passes, the value becomes the only selected one in its group, the grid is redrawn and
  * onChooseChanged is called so the caller can react. Selections live in the is_selected flags of
  * the shared GoodDetailBean, which findSku reads to build the full SKU key across all groups.
@@ -22,6 +25,7 @@
 import com.peltebex.shop.good.bean.SkuBean;
 import com.peltebex.shop.good.bean.SpecBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,8 @@
 
 
         final SpecBean bean = list.get(position);
+        // The listener's own position is the tapped tag index, so the group index is kept here.
+        final int groupIndex = position;
 
         type_name.setText(bean.name);
 
@@ -91,21 +97,10 @@
                     public void onItemClick(FlowTagLayout parent, View view,
                                             int position) {
 
-                        SkuBean skuBean = null;
-                        StringBuffer sku_key = new StringBuffer();
-                        sku_key.append(";");
-                        // As in GVChooseVirtualAdapter, the key is built from the first spec
-                        // group's value at the tapped index, for example ";3:7;".
-                        sku_key.append(goodDetailBean.data.specs.get(0).value.get(position).spec_id + ":" + goodDetailBean.data.specs.get(0).value.get(position).id);
-                        sku_key.append(";");
-                        for (int i = 0; i < goodDetailBean.data.sku.size(); i++) {
-                            if (sku_key.toString().equals(goodDetailBean.data.sku.get(i).specs_key)) {
-                                skuBean = goodDetailBean.data.sku.get(i);
-                            }
-                        }
-                        // A matching SKU with zero or negative stock makes the tap do nothing: the
-                        // selection does not change and no callback is made.
-                        if (skuBean != null && Integer.parseInt(skuBean.store_nums) <= 0) {
+                        // When every SKU that fits the resulting selection has zero or negative
+                        // stock, the tap does nothing: the selection does not change and no
+                        // callback is made. A tap whose selection fits no SKU is allowed.
+                        if (!isSelectable(groupIndex, position)) {
                             return;
                         }
                         // Clears every other value in this row's group so that at most one stays
@@ -131,28 +126,81 @@
 
     //寻找当前选择的item
     private SkuBean findSku() {
-        SkuBean skuBean = null;
+        String sku_key = buildKey(collectTokens(-1, -1));
+        // Returns the first SKU whose specs_key equals the key, or null when none matches.
+        for (int i = 0; i < goodDetailBean.data.sku.size(); i++) {
+            if (sku_key.equals(goodDetailBean.data.sku.get(i).specs_key)) {
+                return goodDetailBean.data.sku.get(i);
+            }
+        }
+        return null;
+    }
+
+    //判断点击某个规格值后是否可以选中
+    private boolean isSelectable(int groupIndex, int valueIndex) {
+        List<String> tokens = collectTokens(groupIndex, valueIndex);
+        boolean matched = false;
+        for (int i = 0; i < goodDetailBean.data.sku.size(); i++) {
+            SkuBean skuBean = goodDetailBean.data.sku.get(i);
+            if (!fitsTokens(skuBean.specs_key, tokens)) {
+                continue;
+            }
+            matched = true;
+            if (Integer.parseInt(skuBean.store_nums) > 0) {
+                return true;
+            }
+        }
+        // No fitting SKU keeps the old behaviour of letting the tap through.
+        return !matched;
+    }
+
+    // A SKU fits when its specs_key holds every token, each bounded by ";".
+    private boolean fitsTokens(String specs_key, List<String> tokens) {
+        if (specs_key == null) {
+            return false;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!specs_key.contains(";" + tokens.get(i) + ";")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the first selected value of each group, in group order; with 3:7 and 4:9 selected,
+    // the tokens are "3:7" and "4:9". A group with no selection adds nothing. The group at
+    // groupIndex uses the value at valueIndex instead; -1 uses the current selection everywhere.
+    private List<String> collectTokens(int groupIndex, int valueIndex) {
+        List<String> tokens = new ArrayList<String>();
+        for (int j = 0; j < goodDetailBean.data.specs.size(); j++) {
+            if (j == groupIndex) {
+                tokens.add(specToken(j, valueIndex));
+                continue;
+            }
+            for (int i = 0; i < goodDetailBean.data.specs.get(j).value.size(); i++) {
+                if (goodDetailBean.data.specs.get(j).value.get(i).is_selected) {
+                    tokens.add(specToken(j, i));
+                    break;
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private String specToken(int groupIndex, int valueIndex) {
+        SpecBean spec = goodDetailBean.data.specs.get(groupIndex);
+        return spec.value.get(valueIndex).spec_id + ":" + spec.value.get(valueIndex).id;
+    }
+
+    // Joins tokens into the specs_key form, for example ";3:7;4:9;".
+    private String buildKey(List<String> tokens) {
         StringBuffer sku_key = new StringBuffer();
         sku_key.append(";");
-        // Takes the first selected value of each group, in group order; with 3:7 and 4:9 selected,
-        // the key is ";3:7;4:9;". A group with no selection adds nothing to the key.
-        for (int j = 0; j < goodDetailBean.data.specs.size(); j++) {
-            for (int i = 0; i < goodDetailBean.data.specs.get(j).value.size(); i++) {
-                if (goodDetailBean.data.specs.get(j).value.get(i).is_selected) {
-                    sku_key.append(goodDetailBean.data.specs.get(j).value.get(i).spec_id + ":" + goodDetailBean.data.specs.get(j).value.get(i).id);
-                    sku_key.append(";");
-                    break;
-                }
-            }
-        }
-        // Returns the first SKU whose specs_key equals the key, or null when none matches.
-        for (int i = 0; i < goodDetailBean.data.sku.size(); i++) {
-            if (sku_key.toString().equals(goodDetailBean.data.sku.get(i).specs_key)) {
-                skuBean = goodDetailBean.data.sku.get(i);
-                break;
-            }
-        }
-        return skuBean;
+        for (int i = 0; i < tokens.size(); i++) {
+            sku_key.append(tokens.get(i));
+            sku_key.append(";");
+        }
+        return sku_key.toString();
     }
 
 }
